When the launcher screen opens a dialog at start, the start run reports it poorly. Only an AlertDialog's title and message are printed, so its buttons, input fields and any custom layout never show up. The picture in target/start.png holds only the activity and not the dialog on top of it. A dialog that is not an AlertDialog makes the run fail before anything is saved, and the stand-in server is left running. The run should handle any showing dialog: print the whole text of its window, save a picture of it next to the screen's, and still finish cleanly.

Today the run idles the main looper, prints the activity's decor view through print, and then looks at the latest dialog. It reads that dialog from ShadowAlertDialog.getLatestDialog() and casts it straight to AlertDialog. That static method is inherited from the dialog shadow and hands back whatever dialog was shown last, so the cast is a guess about the app. A plain Dialog, or a subclass of it that is not an android.app.AlertDialog, throws ClassCastException right there. Because the exception comes before the bitmap is drawn, start.png is never written and server.stop() is never reached.

Even when the cast holds, the output covers very little. One line, "dialog: " + title + " / " + message, stands for the whole dialog. The positive and negative buttons, an EditText in a custom view, or a list of choices never reach the console. The picture has the same gap: root is the activity's decor view, and a dialog draws in a window of its own. So start.png shows the screen as if no dialog were open, which is misleading for a run meant to show what the phone shows at launch.

The code already has both pieces this needs. print walks any view tree, and the bitmap code draws any view. The dialog's window has its own decor view, reachable through dialog.getWindow().getDecorView(). I hold the latest dialog as a Dialog and not as an AlertDialog. If it is showing, I print its decor view with the same print method under a "== dialog ==" header, so it reads the same way as the screen's "== " + simple name + " ==" block. The title and message line stays, word for word, for AlertDialogs, because that line is what the run prints today. Other dialogs get "dialog: " followed by their class's simple name in its place, so the console still names what was found.

For the picture, I move the bitmap code into a small save method. It takes the view, a label and the file, and prints label + " saved to " + the absolute path. The activity still goes through it with the label "screen" into target/start.png, so that line of output does not change. The dialog's decor view goes through it with the label "dialog" into target/start-dialog.png. I could copy the five bitmap lines a second time instead, but then the two copies drift apart. The comment about native graphics mode also belongs to the drawing itself, so it moves with it and now speaks of the view and not only the decor view.

One edge case matters here. Bitmap.createBitmap throws for a width or height of zero. The activity's decor view has been through setup() and a layout pass, and if it ever had no size that failing would be a real sign of trouble, so I leave that path exactly as it is. A dialog window's decor view, though, depends on how the shadow window manager lays out secondary windows, and it may come back without a size. An exception there would again skip server.stop(). So only for the dialog I check getWidth() and getHeight() first. If either is zero, I print that the dialog was not saved because it has no size, and the run goes on. Nothing that passes today starts failing, and nothing that failed only because of the dialog still fails.

Some output repeats for AlertDialogs. Their title and message are TextViews in the dialog's window, so they appear once in the summary line and once in the tree. I accept that. The summary line is the existing format and may be what people grep for, and the tree adds the parts the line misses. Buttons that the dialog leaves GONE are skipped by print's visibility check, so an AlertDialog with only a positive button prints just that one button.

Take an AlertDialog with title "T", message "M" and a single button "OK". Today the console shows the screen block, then "dialog: T / M", then "screen saved to …/target/start.png". With the new code the same first lines appear, then "== dialog ==", then T, M and OK on their own lines. After "screen saved to …/start.png" comes "dialog saved to …/target/start-dialog.png". For a showing plain Dialog subclass with a text view, today the run stops with ClassCastException after the screen block. Now it prints "dialog: " plus the class name and the dialog block, saves both pictures and stops the server.

If no dialog was shown, or the latest one has been dismissed, the dialog root stays null. Nothing extra is printed, no second file is written, and the output is exactly what it is today.

The rest follows from this. android.app.Dialog needs an import. The ShadowAlertDialog import stays, since the call still goes through it. The file's opening comment and the class Javadoc both say the run saves only target/start.png, and neither says that the dialog's window is printed, so both get updated. This class is itself the test. What it should pin down is that a showing dialog of any kind ends up in the console and in start-dialog.png, and that the server is stopped in every case above.

@@ -1,8 +1,9 @@
 /*
  * Starts an ApiServer, points the app's service and image hosts at it, and launches whichever
  * activity the package manager names as the launcher. After letting background work settle, it
- * prints the visible text of the screen and any showing dialog. It then renders the decor view
- * into target/start.png and stops the server.
+ * prints the visible text of the screen and, if a dialog of any kind is showing, the visible text
+ * of the dialog's own window. It then renders the decor view into target/start.png, the dialog's
+ * window into target/start-dialog.png when it has a size, and stops the server.
  */
 package cm.hetao.anlubao;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +37,8 @@
 
 /**
  * The start: runs the stand-in server, launches the app's launcher activity as the phone does,
- * prints what the screen shows and saves it to target/start.png. Run with the README's command.
+ * prints what the screen and any showing dialog show and saves them to target/start.png and
+ * target/start-dialog.png. Run with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +64,40 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen.getSimpleName() + " ==");
 		print(root);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		// Any dialog counts, not only an AlertDialog; its own window is printed like the screen,
+		// after the title and message line that an AlertDialog gets.
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		View dialogRoot = null;
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog instanceof AlertDialog)
+				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
+						+ shadowOf((AlertDialog) dialog).getMessage());
+			else
+				System.out.println("dialog: " + dialog.getClass().getSimpleName());
+			dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("== dialog ==");
+			print(dialogRoot);
+		}
+		save(root, "screen", new File("target/start.png"));
+		// A dialog window that was never laid out has no size, and no bitmap can be made for it.
+		if (dialogRoot != null) {
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				save(dialogRoot, "dialog", new File("target/start-dialog.png"));
+			else
+				System.out.println("dialog not saved: it has no size");
+		}
+		server.stop();
+	}
+
+	private static void save(View view, String label, File png) throws Exception {
 		// The native graphics mode set on the class lets draw produce real pixels in this bitmap,
-		// which is sized to the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		// which is sized to the view.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to " + png.getAbsolutePath());
-		server.stop();
+		System.out.println(label + " saved to " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
